When a cooking oil is picked from this dialog, the handler gets only the entry's position. The receiver has to mirror the layout's order to know which oil was chosen, and reordering or relabelling entries in the layout silently gives the wrong oil. Each pick should also deliver the text the user actually tapped. The existing index must stay exactly as it is.

Today every entry tv_oil_1 to tv_oil_12 reaches sendMessages with a hard-coded index from 0 to 11. That method builds a Message with the index autoboxed into obj, sends it and dismisses the dialog. The class comment admits the weakness: only the index is sent, so the receiver must know the order the layout presents. Both cooking activities create this dialog with a Handler.Callback and probably map the index to an oil name through their own list. If the layout and those lists drift apart, nothing fails. The wrong oil is simply recorded.

I want the message to carry the label of the tapped entry as well. I won't change obj to a String, because the callers cast obj to an Integer and would break. I won't move the index into arg1 or what either, because it has to stay where receivers read it now. The Message data Bundle is the compatible channel. It is empty unless someone sets it, existing receivers ignore it, and Bundle is already imported here. I'll add a public KEY_OIL_NAME constant so receivers can read the value without copying a string literal.

To get the label, the clicked View has to reach sendMessages. Each case therefore passes v along with its index, and the index values themselves stay the same. I considered reading the text with findViewById inside a second switch, or keeping a field for the last clicked view. Passing v is simpler and keeps the id-to-index mapping in one switch. The views use the tv_ prefix, so they are probably TextViews. I still guard with instanceof so that a layout change to some other widget only drops the label and never throws. getText() is converted with toString(), so the Bundle holds a plain String. An entry with no text yields an empty string, not null. The cancel path is untouched and still dismisses without any message.

Take a tap on tv_oil_5. Today the handler receives obj equal to 4, and getData() returns an empty Bundle. With the new lines obj is still 4, and getData().getString(KEY_OIL_NAME) returns whatever text that entry displays. A tap on tv_oil_12 still sends 11, now with its own label. A test should check two things: that obj keeps the index values 0 through 11 for the twelve ids, and that the data string equals the tapped view's text.

The class comment and the sendMessages Javadoc both need to be updated, since the class comment currently says only the index is sent. TextView needs a new import. The callers compile and behave exactly as before. They can switch to the label later at their own pace.

@@ -2,8 +2,9 @@
  * Full-screen dialog listing twelve oil entries plus a cancel entry. Tapping an entry sends the
  * caller's Handler a Message whose obj is that entry's zero-based index, then closes the dialog.
  * The view ids map one-to-one onto indexes, from tv_oil_1 giving 0 through tv_oil_12 giving 11.
- * Only the index is sent, so the receiver must know the order the layout presents. Cancel
- * dismisses without any message.
+ * The message data also carries the tapped entry's displayed text under KEY_OIL_NAME, so a
+ * receiver need not depend on the order the layout presents. Cancel dismisses without any
+ * message.
  */
 package com.dalmeria.app.duallife.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmeria.app.duallife.R;
 
@@ -61,43 +63,52 @@
             // Each index is the number in the id minus one, so tv_oil_5 sends 4 and tv_oil_12
             // sends 11.
             case R.id.tv_oil_1:
-                sendMessages(0);
+                sendMessages(0, v);
                 break;
             case R.id.tv_oil_2:
-                sendMessages(1);
+                sendMessages(1, v);
                 break;case R.id.tv_oil_3:
-                sendMessages(2);
+                sendMessages(2, v);
                 break;case R.id.tv_oil_4:
-                sendMessages(3);
+                sendMessages(3, v);
                 break;case R.id.tv_oil_5:
-                sendMessages(4);
+                sendMessages(4, v);
                 break;case R.id.tv_oil_6:
-                sendMessages(5);
+                sendMessages(5, v);
                 break;case R.id.tv_oil_7:
-                sendMessages(6);
+                sendMessages(6, v);
                 break;case R.id.tv_oil_8:
-                sendMessages(7);
+                sendMessages(7, v);
                 break;case R.id.tv_oil_9:
-                sendMessages(8);
+                sendMessages(8, v);
                 break;case R.id.tv_oil_10:
-                sendMessages(9);
+                sendMessages(9, v);
                 break;case R.id.tv_oil_11:
-                sendMessages(10);
+                sendMessages(10, v);
                 break;case R.id.tv_oil_12:
-                sendMessages(11);
+                sendMessages(11, v);
                 break;
             default:
                 break;
         }
     }
 
+    /** Key under which the tapped entry's displayed text is stored in the message data. */
+    public static final String KEY_OIL_NAME = "oil_name";
+
     /**
      * obj is autoboxed to an Integer, so the receiver must read it as an object cast rather than
-     * from arg1. Dismissing here means a successful pick always closes the dialog.
+     * from arg1. When the tapped view is a TextView, its text is also put in the message data
+     * under KEY_OIL_NAME. Dismissing here means a successful pick always closes the dialog.
      */
-    private void sendMessages(int obj) {
+    private void sendMessages(int obj, View view) {
         Message message = new Message();
         message.obj = obj;
+        if (view instanceof TextView) {
+            Bundle data = new Bundle();
+            data.putString(KEY_OIL_NAME, ((TextView) view).getText().toString());
+            message.setData(data);
+        }
         handler.sendMessage(message);
         dismiss();
     }
